Removing a batch of documents from the preview screen treats the image files badly. The list of paths keeps growing while the docs are walked, and it is handed to the file deleter once per doc, so earlier files are deleted again and again. A path shared by two fields or two docs is listed twice. The background work never reports a result or finishes. A failure while deleting files has no handler, so it can crash the app. Each distinct file should be deleted once. The work should finish cleanly, and a failure should only be logged.

Today removeDocs, when options.mode is 0, wraps deleteFiles in Observable.create, runs it on Schedulers.io() and observes on the main thread. It subscribes with a single consumer that forwards to onFilesDeleted. Inside deleteFiles, one paths list is created before the loop. For each non-null doc the non-empty cropPath, originPath and tempPath go into it. The check that calls FileUtils.deleteFiles sits inside the for loop, after the doc != null block. So it runs on every pass, even for a null doc, and each time it hands over everything gathered so far.

The cause is that misplaced check. Take doc A with cropPath "a_c" and originPath "a_o", and doc B with originPath "b_o" and tempPath "b_t". Today FileUtils.deleteFiles gets [a_c, a_o] after A and then [a_c, a_o, b_o, b_t] after B, so A's files are tried twice. With n docs, the first doc's files are tried n times. A null doc at the end triggers one more full pass over the same list. With the new lines the loop only gathers, and there is a single call with [a_c, a_o, b_o, b_t].

Duplicates are a second gap. A doc that was never cropped probably has cropPath equal to originPath. Several docs may also share a temp file. For a doc whose crop and origin are both "x", today's list is [x, x]. I gather paths through a small helper that skips empty or null values and any path already in the list, so that case gives [x]. I keep the ArrayList and use contains rather than a set. That preserves the order in which paths were found, keeps the list type that FileUtils.deleteFiles already takes, and needs no new import. Batches are a handful of docs, so the linear lookup costs nothing worth noting.

Third, the emitter is never used. The stream never emits and never completes, so onFilesDeleted is never reached and the subscription just stays open. After the single delete call I emit the number of distinct paths handed over and then complete. When no path was found, the count is 0 and FileUtils is not called at all, as today. The emitter parameter is raw, so passing a boxed int through onNext compiles as it does now. onFilesDeleted still ignores its argument, so this changes nothing visible beyond the stream ending properly.

Fourth, failure handling. If FileUtils.deleteFiles throws on the IO thread, Observable.create routes it to onError. The subscriber has no error consumer, so RxJava reports it as an unhandled error, which on Android takes the app down. I add an error consumer that hands the throwable to a new instance method. That method logs it with the class tag through Logger.logThrowable, just as the database branch already logs its failures. The existing call passes an Exception, so I pass an Exception too. A throwable that is not an Exception gets wrapped, and the call compiles whatever the exact parameter type is. Deletion failing is then no worse than the database step failing: logged and otherwise ignored.

A related edge case is the list itself. The deletion runs later on another thread, yet it iterates the very ArrayList the caller passed. The activity passes its deletedDocs field, which it probably reuses or clears after the call. That could cause a ConcurrentModificationException or silently skip docs. I take a copy of the docs before building the Observable and pass the copy to deleteFiles. The database branch still receives the original list, unchanged.

What does not change: a null or empty docs list still does nothing, keepDocs still guards the DAO delete, and the two catch blocks stay as they are. I rewrite the comment above the Observable to mention the copy, the emitted count and the logged failure. The deleteFiles javadoc gains that each distinct path is handed over once in a single call and that the count is emitted. The file header now says a file-deletion failure is only logged.

A test should pin down several cases. Two docs with distinct paths lead to exactly one FileUtils.deleteFiles call with all four paths in order. A doc whose crop and origin paths match yields that path once. A null doc at the end adds no extra call. A batch with no paths causes no call and still completes with 0. A throwing FileUtils is reported through the error path instead of escaping as an unhandled error. Clearing the caller's list right after removeDocs returns must not change which files are deleted.

@@ -1,8 +1,9 @@
 /*
  * Removes a batch of Doc entries for the preview screen. Unless the options say to keep them,
  * their database rows are deleted in one transaction. When the options' mode is 0, their image
- * files are also deleted on an IO-scheduler thread. The presenter attaches itself to its view in
- * the constructor. Database errors are only logged, so they do not stop the file deletion.
+ * files are also deleted on an IO-scheduler thread, each distinct path once. The presenter
+ * attaches itself to its view in the constructor. Database errors are only logged, so they do not
+ * stop the file deletion, and a file-deletion failure is only logged as well.
  */
 package com.ixletra.qrcode.pdf.scanner.preview;
 
@@ -52,11 +53,15 @@
       }
       if (options.mode == 0) {
         // Deletion runs on Schedulers.io() and its result is observed on the Android main thread.
-        // onFilesDeleted does nothing with the result.
-        Observable.create((ObservableOnSubscribe<Object>) e -> deleteFiles(docs, e)
+        // The docs are copied first, so later changes to the caller's list do not reach the IO
+        // thread. The result is the number of distinct paths handed over; onFilesDeleted does
+        // nothing with it. A failure is only logged.
+        final ArrayList<Doc> snapshot = new ArrayList<>(docs);
+        Observable.create((ObservableOnSubscribe<Object>) e -> deleteFiles(snapshot, e)
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> onFilesDeleted(result));
+            .subscribe(result -> onFilesDeleted(result),
+                throwable -> onFilesDeleteFailed(throwable));
       }
     }
   }
@@ -64,28 +69,39 @@
   private static void onFilesDeleted(Object o) {
   }
 
+  private void onFilesDeleteFailed(Throwable throwable) {
+    if (throwable instanceof Exception) {
+      Logger.logThrowable(tag, (Exception) throwable);
+    } else {
+      Logger.logThrowable(tag, new Exception(throwable));
+    }
+  }
+
   /**
    * For each non-null doc, gathers whichever of the crop, origin and temp paths are non-empty and
-   * hands the gathered list to FileUtils.deleteFiles. Null docs and empty or null paths are
-   * skipped.
+   * hands the gathered list to FileUtils.deleteFiles in a single call. Null docs, empty or null
+   * paths and paths already gathered are skipped, so each distinct file is handed over once. The
+   * number of distinct paths is then emitted and the emitter completes.
    */
   private static void deleteFiles(ArrayList<Doc> docs, ObservableEmitter e) {
     final ArrayList<String> paths = new ArrayList<>();
     for (Doc doc : docs) {
       if (doc != null) {
-        if (!TextUtils.isEmpty(doc.cropPath)) {
-          paths.add(doc.cropPath);
-        }
-        if (!TextUtils.isEmpty(doc.originPath)) {
-          paths.add(doc.originPath);
-        }
-        if (!TextUtils.isEmpty(doc.tempPath)) {
-          paths.add(doc.tempPath);
-        }
+        addPath(paths, doc.cropPath);
+        addPath(paths, doc.originPath);
+        addPath(paths, doc.tempPath);
       }
-      if (paths.size() > 0) {
-        FileUtils.deleteFiles(paths);
-      }
+    }
+    if (paths.size() > 0) {
+      FileUtils.deleteFiles(paths);
+    }
+    e.onNext(paths.size());
+    e.onComplete();
+  }
+
+  private static void addPath(ArrayList<String> paths, String path) {
+    if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+      paths.add(path);
     }
   }
 
